The orders list row tells the courier only one arrival window, the one of the order's start address. Every other address can have its own arrival times, but the address rows in the row model say nothing about them, so a deadline at the second or last stop is unknown until the order is opened. Each address row that is shown should carry the arrival window of its own address, worded the same way as the order's window, and should carry nothing when that address has no times. The order's own window text must stay exactly as it is today.

The row model has one text about time, the `timeInterval` property of `OrderViewItem`. `create` builds it inline, and both values it reads come from `order.startAddress`: `courierStartDateTime` and `courierFinishDateTime`, with `isEmptyTimeStart` as the marker for a missing start. These are properties of an address, not of the order, so the same data should be available for every stop. The present code never asks for it anywhere except at the start.

The address rows confirm the gap. `AddressItem.Regular` holds an index, an address, a distance and a color, and `AddressItem.Subway` holds an index, a text, an address, a distance and a color. Neither has a place for a time. A stop with a tight deadline therefore looks the same as a stop with none, and a courier who compares orders in the list cannot tell them apart.

The first obstacle is the shape of the existing code. The wording logic writes into a local `StringBuilder`, reassigns `start` when only the end is known, and repeats the `formatDateTime` call for each combination of bound and format. It also ends in the `time_unknown` text, which suits the order as a whole but not an address row. I can't reuse it for a second address without either copying about eighty lines or moving the logic out, so I move it into a private function of the factory that takes one `Address`.

That function returns a nullable string, and this is the main design decision. When neither bound is known, the order must still say `time_unknown`, while an address row should stay silent, because repeating "unknown" under every stop is noise. With null for "no window", `create` supplies the `time_unknown` fallback itself, and the address rows pass the null on. The shared part then covers only the wording that really is common to both.

Inside the function the cases become simpler. I read the start with `takeUnless { address.isEmptyTimeStart }`, so a start that is flagged as empty becomes null right away and no separate boolean flags are needed. If both bounds are non-null, the text is the four parts joined with single spaces: `order_arrival_time_period_1`, the start, `order_arrival_time_period_2`, the end. Otherwise `start ?: end ?: return null` picks the one known bound. The `check`, the `start!!` and the second null test on the copied locals all lose their purpose, because the smart casts already guarantee what they assert.

The format choice for a range also collapses. Today the `isSingleDay` test is evaluated once but branched on twice, with `DateFormatter.Format.TIME` on one side and `DateFormatter.Format.DATE_TIME_SHORT` on the other. I choose the format once and use it for both bounds. The test itself, `Days.daysBetween(...).days <= 0`, stays as it is. A window from 23:00 to 01:00 the next day therefore still counts as zero whole days and shows times only. One could argue for comparing calendar dates instead, but that would alter the order's text, which has to remain the same.

Here is a concrete case. Take an order whose start address has the window 10:00 to 12:00 and whose second address has no start but a finish at 15:00, with both shown as `Regular` rows. Today the order's `timeInterval` is the first period text, 10:00, the second period text and 12:00, and the second row carries only the index "2", the address name, a possible distance and a color. Afterwards the order's text is identical, and the second row also carries the `order_arrival_time_single` text followed by 15:00.

A second case concerns the empty marker. Suppose an address has a non-null `courierStartDateTime`, `isEmptyTimeStart` is true and there is no finish time. In the present code `startNotNull` and `endNotNull` are both false, so the order gets `time_unknown`. In the new code the start becomes null, the function returns null, and the fallback gives the order the same `time_unknown`. If that address is also an address row, its window is null.

The window then has to reach every constructor call that builds a row. `createPointItem` has the `address` and `strings` at hand but no date formatter, so it gains a `dateFormatter` parameter, which `create` already receives. It works out the window once, before the split between point data and address fields, because the times come from the address in both cases. The result goes into the two rows built from a point, and into `createAddressItem`, which passes it to its three rows. Missing one of the five calls would make windows disappear for one kind of address only, which would be hard to notice.

I considered adding the window to the `distance` text, since that is already an optional line and would need no new property. I reject it because the two facts are independent and either one can be absent. `distance` is also a `CharSequence` that can come out of `apiTemplateFormatter`, so gluing plain text to it would mix two sources. A separate nullable property keeps the choice of layout with the view.

The new property goes last in both row types and defaults to null. `OrderViewHolder` matches on `AddressItem.Regular`, `AddressItem.Subway` and `AddressItem.PlaceholderItem`, and those branches remain valid because no type is renamed and no existing property moves. Any other code that constructs a row with the present arguments also still compiles. The signature of `create` does not change either, so the active, available and completed presenters call it as before.

I fill the window for the first row too, although it will probably repeat the order's own window. Leaving it out would make the factory assume that the first entry of the address list is always `startAddress`, and nothing in this logic needs that assumption. Whether the first stop should show the text twice is a layout question. Drawing the new text is also still to be done in the view holder; until then the model carries it and the screen probably looks the same. `PlaceholderItem` is an object without data, so the stops it stands for get no window.

One side effect is worth knowing. `Regular` and `Subway` are data classes, so the window becomes part of their equality. If only the deadline of the second stop changes, the two row models now differ, where before they would have compared as equal. That is what a list needs in order to refresh such a row, though how the adapter compares its items still has to be checked.

Tests should first pin the order's text for all four combinations of known and unknown bounds, including a start flagged by `isEmptyTimeStart`, and for a range below and above one whole day. They should then check that a row carries the window of its own address and not that of the start address, and that it carries null when the address has no times. That last part deserves a case for each path: point with a color, point without one, visible distance, subway station and plain address.

@@ -40,6 +40,9 @@
     val paymentMethod: Order.PaymentMethod,
     val summary: String,
     val vehicleTag: VehicleTag,
+    /**
+     * Arrival window of the start address; each [AddressItem] row carries its own window.
+     */
     val timeInterval: String,
     val orderAbandonStatus: OrderAbandonStatus,
     val buyoutRules: LabeledMoney?,
@@ -65,12 +68,14 @@
         /**
          * Plain address row; index is the 1-based position already turned into text, distance is
          * optional formatted text, and subwayColor is a color int used for the row accent.
+         * timeInterval is the arrival window of this address, or null when it has no times.
          */
         data class Regular(
             val index: String,
             val address: String,
             val distance: CharSequence?,
-            val subwayColor: Int
+            val subwayColor: Int,
+            val timeInterval: String? = null
         ) : AddressItem()
 
         /**
@@ -80,14 +85,16 @@
 
         /**
          * Address row that shows a station or point text, with an optional full address line under
-         * it and a colored marker.
+         * it and a colored marker. timeInterval is the arrival window of this address, or null
+         * when it has no times.
          */
         data class Subway(
             val index: String,
             val text: String,
             val address: String?,
             val distance: CharSequence?,
-            val color: Int
+            val color: Int,
+            val timeInterval: String? = null
         ) : AddressItem()
     }
 
@@ -147,92 +154,9 @@
                 else -> VehicleTag.UNKNOWN
             }
 
-            val timeIntervalRaw = StringBuilder()
-            var start = order.startAddress.courierStartDateTime
-            val end = order.startAddress.courierFinishDateTime
-            // A start value counts only if the address does not mark the start time as empty, so a
-            // non-null start with isEmptyTimeStart set is treated as missing.
-            val startNotNull = !order.startAddress.isEmptyTimeStart && (start != null)
-            val endNotNull = end != null
-
-            when {
-                // Exactly one bound is known, so a single arrival time is shown instead of a
-                // range.
-                startNotNull != endNotNull -> {
-                    timeIntervalRaw.append(
-                        strings.getString(R.string.order_arrival_time_single)
-                    )
-                    timeIntervalRaw.append(" ")
-                    // Only the end is known here, because the two flags differ, so end takes
-                    // start's place and the one format call below handles both cases.
-                    if (!startNotNull) {
-                        check(endNotNull) { "we don't expect this scenario" }
-                        start = end
-                    }
-                    timeIntervalRaw.append(
-                        dateFormatter.formatDateTime(
-                            DateFormatter.Format.TIME,
-                            start!!
-                        )
-                    )
-                }
-                // Both bounds are known, and the range reads as period_1, start, period_2, end,
-                // with single spaces between the parts.
-                startNotNull && endNotNull -> {
-                    val startDateTime = start
-                    val endDateTime = end
-                    if (startDateTime != null && endDateTime != null) {
-                        timeIntervalRaw.append(
-                            strings.getString(R.string.order_arrival_time_period_1)
-                        )
-                        timeIntervalRaw.append(" ")
-                        // Days.daysBetween counts whole elapsed days, so 23:00 to 01:00 the next
-                        // day gives 0 and shows times only, while any gap of 24 hours or more
-                        // shows date and time on both ends.
-                        val isSingleDay =
-                            Days.daysBetween(startDateTime, endDateTime).days <= 0
-                        if (isSingleDay) {
-                            timeIntervalRaw.append(
-                                dateFormatter.formatDateTime(
-                                    DateFormatter.Format.TIME,
-                                    startDateTime
-                                )
-                            )
-                        } else {
-                            timeIntervalRaw.append(
-                                dateFormatter.formatDateTime(
-                                    DateFormatter.Format.DATE_TIME_SHORT,
-                                    startDateTime
-                                )
-                            )
-                        }
-                        timeIntervalRaw.append(" ")
-                        timeIntervalRaw.append(
-                            strings.getString(R.string.order_arrival_time_period_2)
-                        )
-                        timeIntervalRaw.append(" ")
-
-                        if (isSingleDay) {
-                            timeIntervalRaw.append(
-                                dateFormatter.formatDateTime(
-                                    DateFormatter.Format.TIME,
-                                    endDateTime
-                                )
-                            )
-                        } else {
-                            timeIntervalRaw.append(
-                                dateFormatter.formatDateTime(
-                                    DateFormatter.Format.DATE_TIME_SHORT,
-                                    endDateTime
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> timeIntervalRaw.append(strings.getString(R.string.time_unknown))
-            }
-
-            val timeInterval = timeIntervalRaw.toString()
+            // The order always states a window, so a start address without times reads as unknown.
+            val timeInterval = createTimeInterval(order.startAddress, dateFormatter, strings)
+                ?: strings.getString(R.string.time_unknown)
             val orderAbandonStatus = order.abandonState.status
             // Buyout is hidden for completed orders even if an amount is set.
             val buyoutRules = if (order.buyout.hasAmount && (order.type != Order.Type.COMPLETED)) {
@@ -277,6 +201,7 @@
                             order = order,
                             address = address,
                             apiTemplateFormatter = apiTemplateFormatter,
+                            dateFormatter = dateFormatter,
                             distanceFormatUtils = distanceFormatUtils,
                             strings = strings,
                             isDistanceVisible = appConfigProvider.clientConfig.isDistanceFromCourierOrPreviousPointVisible,
@@ -331,6 +256,48 @@
         }
 
         /**
+         * Words the arrival window of one address, for the order itself and for its address rows.
+         * Returns null when neither bound is known, so each caller decides what to show then.
+         */
+        private fun createTimeInterval(
+            address: Address,
+            dateFormatter: DateFormatterApi,
+            strings: StringResources
+        ): String? {
+            // A start value counts only if the address does not mark the start time as empty, so a
+            // non-null start with isEmptyTimeStart set is treated as missing.
+            val start = address.courierStartDateTime.takeUnless { address.isEmptyTimeStart }
+            val end = address.courierFinishDateTime
+
+            // Both bounds are known, and the range reads as period_1, start, period_2, end, with
+            // single spaces between the parts.
+            if (start != null && end != null) {
+                // Days.daysBetween counts whole elapsed days, so 23:00 to 01:00 the next day gives
+                // 0 and shows times only, while any gap of 24 hours or more shows date and time on
+                // both ends.
+                val isSingleDay = Days.daysBetween(start, end).days <= 0
+                val format = if (isSingleDay) {
+                    DateFormatter.Format.TIME
+                } else {
+                    DateFormatter.Format.DATE_TIME_SHORT
+                }
+                return listOf(
+                    strings.getString(R.string.order_arrival_time_period_1),
+                    dateFormatter.formatDateTime(format, start),
+                    strings.getString(R.string.order_arrival_time_period_2),
+                    dateFormatter.formatDateTime(format, end)
+                ).joinToString(separator = " ")
+            }
+
+            // At most one bound is known, so a single arrival time is shown instead of a range.
+            val arrival = start ?: end ?: return null
+            return listOf(
+                strings.getString(R.string.order_arrival_time_single),
+                dateFormatter.formatDateTime(DateFormatter.Format.TIME, arrival)
+            ).joinToString(separator = " ")
+        }
+
+        /**
          * Picks the row type for one address. The point data from the server is used when address
          * components are enabled and a point exists; otherwise the row is built from the address
          * fields.
@@ -341,6 +308,7 @@
             order: Order,
             address: Address,
             apiTemplateFormatter: ApiTemplateFormatter,
+            dateFormatter: DateFormatterApi,
             distanceFormatUtils: DistanceFormatter,
             strings: StringResources,
             isDistanceVisible: Boolean,
@@ -354,6 +322,8 @@
                     Address.TrainStationType.OVERGROUND
                 )
             val point = address.point
+            // The window comes from the address even when the rest of the row comes from the point.
+            val timeInterval = createTimeInterval(address, dateFormatter, strings)
 
             // Since && binds tighter than ||, distance is visible when the config flag is set, or
             // when the country is Country.RU and the order needs a car or truck.
@@ -365,7 +335,8 @@
                     strings,
                     isDistanceVisible = isDistanceVisible || country == Country.RU &&
                         (order.isCarRequared || order.isGazelRequired),
-                    isSubwayAddress = hasSubwayInformation
+                    isSubwayAddress = hasSubwayInformation,
+                    timeInterval = timeInterval
                 )
             } else {
                 // A point with a color becomes a Subway row that carries its address line; a point
@@ -377,14 +348,16 @@
                         point.text,
                         point.address,
                         point.description?.let(apiTemplateFormatter::format),
-                        point.color ?: Color.parseColor("#2D2928")
+                        point.color ?: Color.parseColor("#2D2928"),
+                        timeInterval
                     )
                 } else {
                     AddressItem.Regular(
                         (index + 1).toString(),
                         point.text,
                         point.description?.let(apiTemplateFormatter::format),
-                        Color.parseColor("#2D2928")
+                        Color.parseColor("#2D2928"),
+                        timeInterval
                     )
                 }
             }
@@ -400,7 +373,8 @@
             distanceFormatUtils: DistanceFormatter,
             strings: StringResources,
             isDistanceVisible: Boolean,
-            isSubwayAddress: Boolean
+            isSubwayAddress: Boolean,
+            timeInterval: String?
         ): AddressItem {
             return when {
                 isDistanceVisible -> {
@@ -418,7 +392,8 @@
                                 distanceFormatUtils.metersToString(strings, it.toInt())
                             )
                         },
-                        address.subwayStationColor
+                        address.subwayStationColor,
+                        timeInterval
                     )
                 }
                 // Requires subwayStationName to be non-null whenever isSubwayAddress is true,
@@ -433,13 +408,15 @@
                     } else {
                         null
                     },
-                    address.subwayStationColor
+                    address.subwayStationColor,
+                    timeInterval
                 )
                 else -> AddressItem.Regular(
                     (index + 1).toString(),
                     address.name,
                     null,
-                    address.subwayStationColor
+                    address.subwayStationColor,
+                    timeInterval
                 )
             }
         }
